When the server sends an optional resource field as JSON null, the parser stores the text "null" as the item's name, URL, description, logo, tab name or series name, or a tag array holding "null". A null file size, duration or series id is worse: it aborts parsing and leaves a half-filled item. A null optional field should be treated as if it were absent.

Every optional field in parseGalmevelResItem is guarded with resobject.has(key). In the org.json shipped with Android, has only asks whether the key exists, so it is also true when the value is JSONObject.NULL. getString then turns that NULL into the four-character string "null". So a resource whose description arrives as null gets the description "null", and one whose logo is null gets "null" as its logo URL, which an image loader will then try to fetch. The tag guard adds a second condition, getString(...) != null, which never fails, because getString does not return null. A null tag id therefore gives the array {"null"}.

The integer fields fail harder. getInt on a JSON null throws JSONException. If a VOD entry has a null duration, the exception leaves the switch after the item has been created, and the outer catch returns it with only its id, whatever the factory set and any file size already read. Name, URL, logo and the rest are never read, because they come after the switch. A null series id on an entry that is neither a directory nor a series fails the same way, before setType and all the string fields run.

The fix is to guard each optional read with !resobject.isNull(key) instead of has(key). isNull is true both when the key is missing and when the value is JSON null, so one check covers both cases. The separate != null test on the tag id goes away. I am not switching to optString or optInt with defaults. That would store "" or 0 where today a missing key leaves the field unset, and the comment on toString depends on unset string fields staying null so they drop out on a round trip. The mandatory reads of id and res_type stay as getInt. A null there still makes the entry invalid, and it still ends in the catch as it does now.

Two examples show the difference. Take an inner object with status NUMBER_CHANNEL_STATUS, a valid id, a directory res_type, a real name and a null description. Today the item comes back with description "null". With isNull the description stays unset and the name is still read. Take a VOD entry with a null duration and a name. Today the item comes back without a name, URL or type set by the parser. After the change the duration stays unset and every later field is filled in. Absent keys behave exactly as before, because isNull is true for them just as has was false.

The comment in toString says the parser "checks has". That is no longer literally true, so I am rewording it to say the parser skips absent or null keys. Tests should cover a null string field, a null tag id, a null duration on a VOD item and a null series id, and each should assert that the field stays unset while the fields after it are still populated. A further case should check that an entry with all keys present parses as it did before.

@@ -74,12 +74,12 @@
                         // The factory returns a VideoItem for type 80, so the cast holds; only VOD
                         // entries take a file size and duration.
                         if (type == TYPE_VOD_VIDEO) {
-                            if (resobject.has(KEY_CHANNEL_FILE_SIZE)) {
+                            if (!resobject.isNull(KEY_CHANNEL_FILE_SIZE)) {
                                 ((VideoItem) reItem)
                                         .setFileLength(resobject
                                                 .getInt(KEY_CHANNEL_FILE_SIZE));
                             }
-                            if (resobject.has(KEY_CHANNEL_DURATION)) {
+                            if (!resobject.isNull(KEY_CHANNEL_DURATION)) {
                                 ((VideoItem) reItem)
                                         .setDuration(resobject
                                                 .getInt(KEY_CHANNEL_DURATION));
@@ -104,39 +104,40 @@
                     reItem = ResItemFactory
                             .createGalmevelResItem(type, id);
                 }
+                // isNull is true for an absent key and for a JSON null, which getString would
+                // turn into the text "null" and getInt would reject with an exception.
                 // directories and series do not read a series id
                 if (type != TYPE_DIRECTORY && type != TYPE_SERIES
-                        && resobject.has(KEY_CHANNEL_SERIES_ID)) {
+                        && !resobject.isNull(KEY_CHANNEL_SERIES_ID)) {
                     reItem.setSeriesID(resobject.getInt(KEY_CHANNEL_SERIES_ID));
                 }
                 reItem.setType(type);
-                if (resobject.has(KEY_CHANNEL_NAME)) {
+                if (!resobject.isNull(KEY_CHANNEL_NAME)) {
                     reItem.setName(resobject.getString(KEY_CHANNEL_NAME));
                 }
-                if (resobject.has(KEY_CHANNEL_TAG_ID)
-                        && resobject.getString(KEY_CHANNEL_TAG_ID) != null) {
+                if (!resobject.isNull(KEY_CHANNEL_TAG_ID)) {
                     String galmevelTagId = resobject.getString(KEY_CHANNEL_TAG_ID);
                     // A value such as "3,17" becomes the array {"3", "17"}.
                     reItem.setTagId(galmevelTagId.split(","));
                 }
-                if (resobject.has(KEY_CHANNEL_BACHGROUND_IMAGE)) {
+                if (!resobject.isNull(KEY_CHANNEL_BACHGROUND_IMAGE)) {
                     reItem.setBackgroundImageUrl(resobject
                             .getString(KEY_CHANNEL_BACHGROUND_IMAGE));
                 }
-                if (resobject.has(KEY_CHANNEL_URL)) {
+                if (!resobject.isNull(KEY_CHANNEL_URL)) {
                     reItem.setUrl(resobject.getString(KEY_CHANNEL_URL));
                 }
-                if (resobject.has(KEY_CHANNEL_DESCRIPTION)) {
+                if (!resobject.isNull(KEY_CHANNEL_DESCRIPTION)) {
                     reItem.setDescription(resobject
                             .getString(KEY_CHANNEL_DESCRIPTION));
                 }
-                if (resobject.has(KEY_CHANNEL_LOGO)) {
+                if (!resobject.isNull(KEY_CHANNEL_LOGO)) {
                     reItem.setLogoUrl(resobject.getString(KEY_CHANNEL_LOGO));
                 }
-                if (resobject.has(KEY_CHANNEL_TABNAME)) {
+                if (!resobject.isNull(KEY_CHANNEL_TABNAME)) {
                     reItem.setTabName(resobject.getString(KEY_CHANNEL_TABNAME));
                 }
-                if (resobject.has(KEY_CHANNEL_SERIES_NAME)) {
+                if (!resobject.isNull(KEY_CHANNEL_SERIES_NAME)) {
                     reItem.setSeriesName(resobject.getString(KEY_CHANNEL_SERIES_NAME));
                 }
                 // Returns from inside the status branch; the final return is reached only with
@@ -199,8 +200,8 @@
             resObject.put(KEY_CHANNEL_ID, getId());
             resObject.put(KEY_CHANNEL_TYPE, getType());
             // org.json's put with a null value removes the key, so unset string fields are left
-            // out, and the parser, which checks has, leaves them unset on a round trip. Tag ids,
-            // file size and duration are not written.
+            // out, and the parser, which skips absent or null keys, leaves them unset on a round
+            // trip. Tag ids, file size and duration are not written.
             resObject.put(KEY_CHANNEL_NAME, getName());
             resObject.put(KEY_CHANNEL_URL, getUrl());
             resObject.put(KEY_CHANNEL_BACHGROUND_IMAGE, getBackgroundImageUrl());
